Setting up the scripted APIs in this test is more expensive than it needs to be. Every call to api() prepares a complete HTTP client, Retrofit instance and JSON converter from scratch, including TLS support that the plain-http, in-memory answers never use, and every request parses the same content type again. Make the set-up cheaper, so that the cost is not paid again for each case and adding more cases stays affordable. Each API must still have its own scripted answers and request count, the test should verify that these counts stay separate, and all existing checks must remain.

The helper api() is the path that every case goes through, and it starts from nothing each time. It calls OkHttpClient.Builder(), then Retrofit.Builder(), then GsonConverterFactory.create(). The header says that three cases run in order, so one run of the test prepares three unrelated clients, three Retrofit instances and three Gson instances. The only things that differ between the cases are the answers and the served counter.

The client is the costliest part. A default OkHttpClient accepts TLS connection specs, so building it sets up a trust manager and a socket factory from the platform's trust store. Here the base URL is plain http, and the interceptor answers without ever calling chain.proceed, so that work is never used. Each separate client also owns its own dispatcher and connection pool. If the extension enqueues its calls, which is probably the case given the care taken over callbackExecutor, each dispatcher starts worker threads of its own and keeps them idle for a while afterwards.

I want one base client that allows only ConnectionSpec.CLEARTEXT, with each API derived from it through newBuilder(). OkHttp skips the TLS set-up when no connection spec uses TLS, and a client made by newBuilder() reuses the dispatcher and the pool of its parent. The interceptor is added only to the derived builder, which has its own copy of the interceptor list. One case's script therefore cannot end up in the base client or in another case.

The same idea applies to Retrofit. A base instance can hold the base URL, the direct callback executor and the Gson converter factory, and api() then only replaces the client. Sharing the factory means sharing its Gson instance, which caches type adapters, so the adapter for ResponseData<String> is not built again for each API. There is one trap: Retrofit creates a default OkHttpClient when build() is called without one. The base Retrofit must therefore be given the base client explicitly, or the expensive default client would come back unnoticed.

I also considered a single Api whose interceptor reads the current script from a mutable field. That would save slightly more, because Retrofit would parse the annotations of ping() only once. However, a call left over from one case could then consume an answer or raise the count of the next one. Since request counts are exactly what this test measures, I prefer to keep a separate client and counter per API and accept that small cost.

Inside the interceptor, "application/json".toMediaType() runs for every request, although the result is an immutable value that never changes. It belongs in a constant next to the two base objects. The response body is different: it is consumed when it is read, so toResponseBody still has to create a new one for each request.

In numbers, the three cases serve 2, 2 and 1 requests. Today that means three full client set-ups, each with its own dispatcher, and five parses of the content type. Afterwards there is one cleartext base client, three light clients derived from it that use a single dispatcher, and one parse. What a request receives does not change. With a single scripted answer, the first request reads index minOf(0, 0) and the second reads minOf(1, 0), so both get the same pair, because the lookup in the interceptor stays as it is.

Sharing does introduce one new way for the test to go wrong: requests of a later case could be counted by an earlier API. After the INTERCEPT case I therefore want to read the two earlier counters once more and expect 2 from each, next to the existing expectation of 1 for the last API. That pins down the separation between derived clients. The existing assertions all stay, the signature of api() does not change, and the header comment should mention that the APIs now share their set-up but not their answers.

@@ -4,7 +4,8 @@
  * calls. Each API built by api() answers from an in-memory interceptor, so the status and body of
  * every request are scripted and counted. Three cases run in order on the same application
  * instance: a RETRY that succeeds, a RETRY that fails again, and an INTERCEPT. The handler's
- * counter and its answer carry over from one case to the next.
+ * counter and its answer carry over from one case to the next. The APIs share the costly parts of
+ * their client and Retrofit set-up, but each has its own scripted answers and request count.
  */
 package com.velmebex.core.netx
 
@@ -15,6 +16,7 @@
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.extensions.awaitFlashResponseX
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -65,6 +67,29 @@
         fun ping(): Call<ResponseData<String>>
     }
 
+    private companion object {
+        /** Content type of every scripted answer, parsed once rather than for each request. */
+        val JSON = "application/json".toMediaType()
+
+        /**
+         * The client every API derives from, so that all share its dispatcher and connection pool.
+         * It allows cleartext only, which spares OkHttp the TLS set-up that no case needs.
+         */
+        val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+
+        /**
+         * The Retrofit every API derives from, so that all share one Gson and its type adapters.
+         * It gets baseClient because Retrofit would otherwise build a default client for itself.
+         */
+        // callbackExecutor runs Retrofit callbacks on the calling thread, so no main looper is
+        // needed for the answer to arrive.
+        val baseRetrofit: Retrofit = Retrofit.Builder().baseUrl("http://localhost/")
+            .client(baseClient)
+            .callbackExecutor { it.run() }
+            .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
     /** Answers each request in turn with the given (status, body) pairs; no network is used. */
     private fun api(vararg answers: Pair<Int, String>): Pair<Api, () -> Int> {
         // Requests served by this client so far; the returned lambda reads it after each call.
@@ -72,17 +97,14 @@
         // Each request takes the next scripted answer, and once they run out the last one repeats,
         // so api(fail) keeps answering 4001. chain.proceed is never called, so no request leaves
         // the process.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        // The interceptor goes on the derived client only, so no other API sees these answers.
+        val client = baseClient.newBuilder().addInterceptor { chain ->
             val (status, body) = answers[minOf(served++, answers.size - 1)]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(status).message("status $status")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(body.toResponseBody(JSON)).build()
         }.build()
-        // callbackExecutor runs Retrofit callbacks on the calling thread, so no main looper is
-        // needed for the answer to arrive.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
-            .callbackExecutor { it.run() }
-            .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+        val api = baseRetrofit.newBuilder().client(client).build().create(Api::class.java)
         return api to { served }
     }
 
@@ -123,5 +145,9 @@
         assertTrue(intercepted.intercepted)
         assertEquals("session expired", intercepted.message)
         assertEquals(1, interceptingCount())
+
+        // The APIs share a base client, yet no later request was counted by an earlier API.
+        assertEquals(2, retriedCount())
+        assertEquals(2, failingCount())
     }
 }
